Replaying a captured render call always sets the lowest bit of the stored changed flags, so whoever builds the replay cannot have those flags handed on as they were captured. Let the creator choose, per instance, between today's forced replay and one that uses the captured flags untouched. This matters where the function serves as ordinary content. Existing construction must behave exactly as now.

When invoke runs, it takes the stored changed flags, ORs in 1, and gives the result to ComposeUtil.updateChangedFlags. The creator has no say in that. Bit 0 is probably the marker that tells the render call to do its work even if its inputs look unchanged, which is the right thing when the function is kept as a restart callback. When the same function is handed over as ordinary content, the forced bit overrides what the creator captured and probably costs a render that could have been skipped. The constructor takes the flags, but nothing that says how to treat them.

I want that choice to belong to the instance, because the creator knows which role the function plays. A boolean named forceRender, stored beside the two flag fields, does this. The other candidate is the changed argument that invoke already receives: it is unboxed and its value is dropped. Deriving the decision from it could alter results for every existing instance whose stored flags have bit 0 clear, and it describes the invocation rather than the captured arguments. Asking creators to adjust changedFlags beforehand cannot work either, since the OR puts the bit back whatever they pass.

The fifteen-argument constructor has to stay, with the same parameter order, so current construction still compiles. It delegates to the longer constructor with true, which keeps the forced path. With stored flags of 6, the present code passes 7 to updateChangedFlags. An instance built the existing way still passes 7, while one built with forceRender false passes 6. What updateChangedFlags returns for either value is its own business and I leave that alone.

One case needs a decision: flags that already have bit 0 set. With stored flags of 7, both settings pass 7. I deliberately do not clear the bit in the unforced case, because the promise is that captured flags go through untouched, and a creator who captured that bit presumably meant it. So false means "do not add the bit", not "guarantee that rendering is skipped", and the field's comment should say so. The default flags never get the bit today, and that holds for both settings. The comment in invoke describes the OR as unconditional, so it has to be reworded along with the code.

A test should pin down the value reaching updateChangedFlags, or its effect on the render call, for three instances: one from the existing constructor with 6, one unforced with 6, and one unforced with 7. It should also check that the existing constructor leaves forceRender true and that the default flags are the same under both settings. Whether the render call really skips when bit 0 is clear depends on its own body, so that still has to be checked before any creator switches to the unforced form.

@@ -36,10 +36,28 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke adds bit 0 to the changed flags. When false the flags are used as captured, so
+     * a bit 0 that was already set stays set.
+     */
+    public final boolean forceRender;
 
+    /** Captures the arguments for a replay that always adds bit 0 to the changed flags. */
     public DelegatingComposable(BrowserSettingsStore model, PlaybackState theme, MirrorCategory shape, boolean enabled, String title,
             String subtitle, boolean selected, Function1 onSelect, Function1 onLongPress, Function0 onDismiss,
             Function0 onConfirm, Function0 onCancel, Function2 content, int changedFlags, int defaultFlags) {
+        this(model, theme, shape, enabled, title, subtitle, selected, onSelect, onLongPress, onDismiss,
+                onConfirm, onCancel, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures the arguments and lets the creator choose how the changed flags are replayed. Pass
+     * false for forceRender when the function serves as ordinary content, not a restart callback.
+     */
+    public DelegatingComposable(BrowserSettingsStore model, PlaybackState theme, MirrorCategory shape, boolean enabled, String title,
+            String subtitle, boolean selected, Function1 onSelect, Function1 onLongPress, Function0 onDismiss,
+            Function0 onConfirm, Function0 onCancel, Function2 content, int changedFlags, int defaultFlags,
+            boolean forceRender) {
         this.model = model;
         this.theme = theme;
         this.shape = shape;
@@ -55,15 +73,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         ((Integer) changedArg).intValue();
-        // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags runs, so stored flags
-        // of 6 are passed in as 7; defaultFlags get no such bit.
-        int changed = ComposeUtil.updateChangedFlags(this.changedFlags | 1);
+        // With forceRender, OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags runs,
+        // so stored flags of 6 are passed in as 7; without it they are passed in as 6. defaultFlags
+        // get no such bit either way.
+        int replayFlags = this.forceRender ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = ComposeUtil.updateChangedFlags(replayFlags);
         int defaults = ComposeUtil.updateChangedFlags(this.defaultFlags);
         // Passes the thirteen stored values in constructor order, followed by the composer and the
         // two computed flag sets.
